The payment links can report how much has been paid on an estimate, but not how that compares with what the estimate costs. Every screen that shows a proforma or quotation has to subtract the paid total from the estimate total by hand. It also has to decide for itself how to round, what to show when a customer paid too much, and when the estimate counts as settled. I would like the payment side to answer three things from the estimate's total: the amount still due, any overpayment, and whether the estimate is paid in full. These should be rounded the same way as the paid total.

Today the class gives two figures for an estimate. `getTotalPaid` sums the non-deleted payments linked to the estimate and rounds half up to the requested scale. It gives zero when nothing is paid. `getAdvanceTotal` does the same for advance payments only. Both hand the work to `Payment.sumPaid` with the table name and the `ESTIMATE` column. Nothing here relates either figure to the estimate's price. Whoever wants the balance subtracts on their own. The paying dialog and the estimates table model probably both do, since they each fetch the paid total next to an estimate.

That subtraction is easy to get slightly wrong. The paid total arrives already rounded to `scale`. A caller that subtracts it from an unrounded total gets a difference with more decimals than anything else on screen. If a customer overpays, a plain difference goes negative, and a negative "amount due" reads as nonsense on an invoice. So I want the rounding and the sign handling in one place, next to the sum they depend on.

I considered adding these to `Estimate`, but its total getter and its precision fields are not in this class. The payment side only needs the total as a number. The cleanest shape is to take the total as a `BigDecimal` argument alongside the estimate id and the scale. That mirrors how `getTotalPaid` already takes the id and the scale. It keeps the new methods static, like every other query here, and free of `SQLException`, since `getTotalPaid` declares none. Callers that already compute the estimate total, as `Estimate` does for its own precision, can pass it straight in.

One private helper does the core arithmetic. It rounds the given total half up to `scale`, which is the same rule `getTotalPaid` states for the paid sum, and subtracts the paid total. The result is positive while money is still due and negative when the customer paid too much. Three public methods read that signed value. `getBalanceDue` clamps it at zero from below. `getOverpayment` negates it and clamps the same way. `isPaidInFull` reports true when the value's signum is zero or less. The zero used for clamping is `BigDecimal.ZERO.setScale(scale)`, so a settled estimate reports "0.00" at scale 2 rather than a bare "0". That matches the "0.00" a caller already gets from `getTotalPaid` when nothing is paid. Setting the scale on zero never needs rounding, so no rounding mode is required there.

Here are two examples at scale 2 with 8.00 paid. With a total of 10.005, the total rounds to 10.01. `getBalanceDue` gives 2.01, `getOverpayment` gives 0.00, and `isPaidInFull` is false. Today a caller doing `total.subtract(paid)` by hand would get 2.005, one decimal longer than the paid figure it sits beside. With a total of 5.00 and the same 8.00 paid, the difference is -3.00. `getBalanceDue` now gives 0.00, `getOverpayment` gives 3.00, and `isPaidInFull` is true. A hand subtraction would have shown -3.00 as the amount due.

Edge cases follow from the pieces. A total of exactly 8 with 8.00 paid gives 0.00 after rounding, so the estimate is paid in full and both amounts are 0.00. A zero total with nothing paid counts as paid in full, which seems right for an estimate with nothing to pay. Deleted payments drop out automatically, because the helper goes through `getTotalPaid`. Marking a payment deleted with `setDeleted` therefore raises the balance again with no extra work. The estimate id must be the one the payments are linked under. `Estimate` passes `formerId` when an edit has replaced the record, and callers probably need to keep doing that for the balance too. A null total is the caller's mistake, the same as passing a bogus id, so I do not add special handling.

No existing method changes. The names, signatures and results of `getTotalPaid`, `getAdvanceTotal`, `getHistoryHtml`, `setDeleted` and `transferPayments` stay as they are, so every current caller compiles and behaves as before. The only other changes are the `java.math.RoundingMode` import the helper needs and a sentence in the class comment saying these figures are available.

A test should pin down the numbers above against a real connection source, the way the estimate test already checks `getTotalPaid`. It needs a partially paid estimate with a total needing rounding (10.005 at scale 2 giving 2.01 due), an overpaid one (5.00 against 8.00 giving 0.00 due and 3.00 over), and an exact payment reporting paid in full. It should also delete the single payment and confirm the balance returns to the full rounded total.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import brivomex.Common;
@@ -11,7 +12,8 @@
 
 /**
  * Links a payment to the estimate (proforma invoice or quotation) it pays. Only payments not
- * deleted count.
+ * deleted count. Given the estimate's total, the amount still due, the amount paid beyond it
+ * and whether it is paid in full can be read as well.
  */
 public class EstimatePayment extends EstimatePaymentEntity {
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Amount still due on an estimate whose total is total: the total, rounded half up to scale,
+     * less the total paid; zero when the estimate is paid in full or overpaid.
+     */
+    public static BigDecimal getBalanceDue(JdbcConnectionSource connectionSource, int estimateId, BigDecimal total,
+            int scale) {
+        return outstanding(connectionSource, estimateId, total, scale).max(BigDecimal.ZERO.setScale(scale));
+    }
+
+    /**
+     * Amount paid beyond the estimate's total, rounded half up to scale; zero when nothing is
+     * overpaid.
+     */
+    public static BigDecimal getOverpayment(JdbcConnectionSource connectionSource, int estimateId, BigDecimal total,
+            int scale) {
+        return outstanding(connectionSource, estimateId, total, scale).negate().max(BigDecimal.ZERO.setScale(scale));
+    }
+
+    /**
+     * True when the total paid, at scale, covers the estimate's total rounded half up to scale.
+     */
+    public static boolean isPaidInFull(JdbcConnectionSource connectionSource, int estimateId, BigDecimal total,
+            int scale) {
+        return outstanding(connectionSource, estimateId, total, scale).signum() <= 0;
+    }
+
+    /**
      * The estimate's payment history as HTML; each Delete link carries "estimate_id=" and the id
      * of the link row, which setDeleted takes.
      */
@@ -72,4 +100,14 @@
             throws SQLException {
         Payment.moveLinks(connectionSource, TABLE, ESTIMATE, formerId, estimateId);
     }
+
+    /**
+     * The total rounded half up to scale less the total paid: positive while money is due,
+     * negative when overpaid.
+     */
+    private static BigDecimal outstanding(JdbcConnectionSource connectionSource, int estimateId, BigDecimal total,
+            int scale) {
+        BigDecimal due = total.setScale(scale, RoundingMode.HALF_UP);
+        return due.subtract(getTotalPaid(connectionSource, estimateId, scale));
+    }
 }
